The detail screen can only ask the view model to flip the follow state, even when its toggle already knows whether the user wants to follow or unfollow. If the toggle and the held state disagree, the flip does the opposite of what was asked. Let callers request a specific follow state, with nothing happening when it already holds. The existing flip must keep working.

Today `capture` offers one way to change the follow state, `UIEvent.Follow`, which leads to `follow()`. That function reads `_following.value` and does the reverse: true calls `unfollow` and posts false, false calls `follow` and posts true. The event carries no information about what the user wanted. The detail sheet's toggle callback receives a Boolean and sends the same `Follow` event in both branches, so the user's intent is dropped before it reaches the view model.

This works as long as the toggle and `_following` agree. Suppose `_following` holds true and a callback arrives asking for true, perhaps because the control was drawn from an older value. The present lines unfollow the festival and post false, which is the opposite of the request. I want an event that carries the target, so I am adding `SetFollowing(wanted)`. With `_following` at true, `SetFollowing(true)` makes no repository call and posts nothing, while `SetFollowing(false)` calls `unfollow` and posts false. With `_following` at false, `SetFollowing(true)` calls `follow` and posts true.

I considered giving `Follow` an optional argument, but it is a `data object`, and the sheet passes it as a plain value, so turning it into a class would break that call. A separate function for the new event would duplicate the festival lookup, the coroutine launch and the error handling. Instead, `follow` takes a function from the current state to the wanted one. `Follow` passes the negation and `SetFollowing` passes its own value. I prefer that to a nullable Boolean parameter, because null already means "unknown" for `_following` and should not also mean "flip".

The flip must stay as it is. The negation is still computed inside the coroutine from the state read there, so true leads to `unfollow` then false, and false to `follow` then true. The wanted value can never equal the current one in that case, so the new early return only affects `SetFollowing`. A missing festival or a null state still ends the work without a repository call, for both events. That means a `SetFollowing` sent before the state is known is ignored, not queued. A failing repository call is still caught and logged, and `_following` is only posted after the call returns. The comment about the flip has to describe both paths now.

One limit remains: two requests in quick succession can both read the state before the first result is posted, just as two flips can today. Serialising them is a separate concern. Tests should pin down all four combinations of current and wanted state, including that a matching request touches the repository not at all. They should also check that `Follow` still flips in both directions, that a null state ignores both events, and that an exception from the repository leaves the state alone.

@@ -44,7 +44,8 @@
      */
     fun capture(event: UIEvent) {
         when (event) {
-            is UIEvent.Follow -> follow()
+            is UIEvent.Follow -> follow { current -> !current }
+            is UIEvent.SetFollowing -> follow { event.wanted }
             is UIEvent.Init -> load(event = event.event)
             UIEvent.Unset -> _following.postValue(null)
         }
@@ -66,25 +67,24 @@
         }
     }
 
-    private fun follow() {
+    /**
+     * Moves the follow state to what [target] returns for the current, known state.
+     */
+    private fun follow(target: (Boolean) -> Boolean) {
         viewModelScope.launch(context = coroutineProvider.io) {
             try {
                 val value = _event.value ?: return@launch
-                // For example, true calls unfollow and then posts false. The state is posted only
-                // after the repository call returns without throwing.
-                when (_following.value) {
-                    true -> {
-                        festivalRepository.unfollow(value)
-                        _following.postValue(false)
-                    }
-
-                    false -> {
-                        festivalRepository.follow(value)
-                        _following.postValue(true)
-                    }
-
-                    null -> Unit
+                val current = _following.value ?: return@launch
+                val wanted = target(current)
+                // A state that already holds needs no repository call.
+                if (wanted == current) return@launch
+                // The state is posted only after the repository call returns without throwing.
+                if (wanted) {
+                    festivalRepository.follow(value)
+                } else {
+                    festivalRepository.unfollow(value)
                 }
+                _following.postValue(wanted)
             } catch (throwable: Throwable) {
                 Timber.w("EXC: " + throwable.localizedMessage)
             }
@@ -93,7 +93,15 @@
 
     sealed class UIEvent private constructor() {
 
+        /**
+         * Flips the current follow state.
+         */
         data object Follow : UIEvent()
+
+        /**
+         * Asks for the given follow state; does nothing if it already holds or is still unknown.
+         */
+        data class SetFollowing(val wanted: Boolean) : UIEvent()
 
         data object Unset : UIEvent()
 
